The reports action carries state from one session into the next. After a user switches sessions, the reports dialog still receives the unit selected in the previous session until another selection is made. It also receives the report history built up there, because one history serves every session. Each session should have its own selected unit and report history: a session not visited before starts with neither, and returning to an earlier one brings both back. If a session lookup fails, the dialog should get no unit and an empty history, without losing what earlier sessions had collected.

The action holds three things that it hands to the reports dialog: a session holder, a unit holder and a history list. Only the first follows the session. When a session event arrives, the present code assigns _sessionHolder and recomputes isCapable, and it leaves the other two alone. The unit therefore stays whatever a hierarchy selection last recorded, and reportHistoryList is created once by createReportsList and described as being handed to every dialog the action opens.

The cause is that the unit and the history are stored as facts about the action when they are really facts about a session. A unit holder obtained while one session is current says nothing useful about another, and a history entry most likely describes a report that was run in the session where it was made. As soon as a second session is selected, the constructor call in actionPerformed combines a holder from one session with leftovers from another.

Take session A with unit U1 recorded and two entries in the history, followed by a session event for B whose lookup succeeds. Under the present lines, opening the dialog at that point passes B's holder, U1's holder and the list with A's two entries. Under the new lines the same sequence passes B's holder, a null unit holder and an empty list. If unit U2 is then recorded in B and the user goes back to A, today's dialog would get U2 for A; the new code gives it U1 and the two entries.

The simplest remedy would be to null the unit and clear the list on every session event. I decide against it for two reasons. Clearing throws away a history that the existing comment says is meant to outlast a single dialog, so moving to B and back would cost the user everything collected in A. It would also treat a repeated event for the session that is already current as a switch, and wipe a perfectly good selection. Keeping a small state object per session avoids both.

That state is a private nested class, SessionReports, with a unit holder and a history list, stored in a map keyed by the ForecastingSession from the event. I prefer one object to two parallel maps because the two values always change hands together. The history stays an ArrayList with the same element type, since that is what ReportsApplication receives now.

I keep _unitHolder as the field holding the current unit instead of moving it entirely into the state object. It has package visibility, so another class in the package could be reading it, and the code that records hierarchy selections can go on writing to it as it does. The price is that the value has to be copied at a switch: switchReports first stores _unitHolder in the state being left, then loads it from the state being entered. When both are the same object, as with a repeated event for the current session, the copy out and the copy back cancel, and the selection survives.

The order inside the session branch matters. The switch happens directly after _sessionHolder is assigned and before the user description is read, so the holder and the reports state move together. If the session lookup throws a ForecastingException, the catch block switches from the old session's state to a blank one, which saves the old unit on the way. If the failure comes from the user description instead, the state of the new session has already been entered, and the catch block leaves it again for a blank one. Either way _sessionHolder is null, isCapable is false, and earlier sessions keep their entries in the map.

The blank state also serves as the starting point before any session event. It is deliberately not put in the map, because it belongs to no session. A consequence is that anything a dialog writes into the history while there is no session is dropped when a session arrives, whereas today it would be carried along. I think that is right, since such entries could not be assigned to a session honestly.

A null unit holder becomes more common at the constructor call, because it now occurs after moving to a session where no unit has been recorded. It is not a new kind of argument: the present comment there already says that either holder may be null. I still want to check that ReportsApplication copes with a session but no unit, as that combination will be reached more often. The comment needs rewording, because a unit lookup that succeeded in some other session no longer counts.

The map relies on the session objects behaving as stable keys. If the same session arrives as the same object, or as an equal one with the same hash code, everything above holds. That is probably the case, since DomainHolderMap is itself asked for a holder by session, but it has to be confirmed. Entries live as long as the action does. The single list has the same lifetime today, and the number of sessions a user opens in one run is probably small, so I do not introduce any expiry.

Because the dialog is given the session's own list and not a copy, whatever the reports view keeps in it lands in the right place without any step afterwards. An event that switches sessions while a dialog is open does not redirect that dialog either: it goes on using the list it was opened with. The constructors need no attention of their own, as createReportsList prepares both the map and the blank state. ReportsAction builds this action through the constructor without arguments, and that call is unaffected.

Tests should drive the action through session and hierarchy events and read _unitHolder from within the package. The cases worth pinning down are A to B giving null, B back to A giving U1, a repeated event for A leaving U1 in place, and a failed lookup giving null followed by a successful event for A restoring U1. The history is private, so checking it needs either a look at what ReportsApplication receives or a manual pass through the dialog with two sessions.

@@ -2,9 +2,10 @@
  * Opens the reports dialog for the current session and selected unit, and keeps both up to date
  * from domain events. processEvent uses a session event to look up the session holder and whether
  * the user may use reports. Only once that capability is granted does it pass project events to a
- * DefaultProjectEventHandler and record the unit from hierarchy selections. actionPerformed then
- * builds a fresh ReportsApplication from the holders last recorded and shows it through a
- * ModalViewAction.
+ * DefaultProjectEventHandler and record the unit from hierarchy selections. The unit and the report
+ * history are kept apart for each session, so switching sessions brings back what belongs to the
+ * session switched to. actionPerformed then builds a fresh ReportsApplication from the current
+ * holders and history and shows it through a ModalViewAction.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.reports;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -35,10 +38,15 @@
 	ForecastingSessionHolder _sessionHolder = null;
 	ForecastableUnitHolder _unitHolder = null;
 	/**
-	 * Created once per action and handed to every dialog it opens, so anything the reports view
-	 * keeps in it outlasts a single dialog.
+	 * Reports state of every session switched to so far, so that coming back to a session finds
+	 * its unit and report history again. Entries live as long as the action.
 	 */
-	private ArrayList<ReportsView.ReportHistoryData> reportHistoryList;
+	private Map<ForecastingSession, SessionReports> sessionReports;
+	/**
+	 * State of the session last switched to. Before the first session event and after a failed
+	 * lookup it is a blank state that belongs to no session and is not in the map.
+	 */
+	private SessionReports currentReports;
 	/**
 	 * Set only by session events. It is false until one arrives or after a lookup fails, and while
 	 * false the project and hierarchy branches ignore their events.
@@ -62,16 +70,53 @@
 		createReportsList();
 	}
 	
+	/**
+	 * What the reports dialog needs to find again when its session becomes the current one.
+	 */
+	private static class SessionReports {
+		/** Only up to date while the session is not current; until then see _unitHolder. */
+		ForecastableUnitHolder unitHolder = null;
+		/**
+		 * Handed to every dialog opened for the session, so anything the reports view keeps in it
+		 * outlasts a single dialog.
+		 */
+		final ArrayList<ReportsView.ReportHistoryData> historyList = new ArrayList<ReportsView.ReportHistoryData>();
+	}
+	
 	private void createReportsList() {
-		this.reportHistoryList = new ArrayList<ReportsView.ReportHistoryData>();
+		this.sessionReports = new HashMap<ForecastingSession, SessionReports>();
+		this.currentReports = new SessionReports();
 	}
 	
 	public void actionPerformed(ActionEvent e) {	
-		// Either holder may still be null here if no session or unit lookup has succeeded yet.
-		ReportsApplication app = new ReportsApplication(_sessionHolder, _unitHolder, reportHistoryList);
+		// Either holder may be null here: the session holder if there was no successful session
+		// lookup or the last one failed, the unit holder if the current session has no unit yet.
+		ReportsApplication app = new ReportsApplication(_sessionHolder, _unitHolder, currentReports.historyList);
 		ModalViewAction action = new ModalViewAction(app);
 		action.actionPerformed(e);
 
+	}
+
+	/**
+	 * Returns the reports state of the session, starting a blank one on the first visit.
+	 */
+	private SessionReports getReportsOf(ForecastingSession session) {
+		SessionReports reports = sessionReports.get(session);
+		if(reports == null) {
+			reports = new SessionReports();
+			sessionReports.put(session, reports);
+		}
+		return reports;
+	}
+	
+	/**
+	 * Stores the current unit with the state being left and takes over the unit of the next one.
+	 * Switching to the state that is already current changes nothing.
+	 */
+	private void switchReports(SessionReports next) {
+		currentReports.unitHolder = _unitHolder;
+		currentReports = next;
+		_unitHolder = next.unitHolder;
 	}
 
 	public void processEvent(DomainEvent event) {
@@ -80,11 +125,14 @@
    			ForecastingSession session = (ForecastingSession) event.getDomainObject();
     		try {
      			_sessionHolder = DomainHolderMap.getSessionHolder(session);
+     			switchReports(getReportsOf(session));
      			isCapable = _sessionHolder.getUserDescription().actions.get(UserAction.USE_REPORTS).booleanValue();
       		} catch (ForecastingException e) {
-      			// A failed lookup clears both the holder and the capability, so an earlier session
-      			// is not kept after an error.
+      			// A failed lookup clears the holder and the capability and leaves a blank reports
+      			// state, so an earlier session is not kept current after an error. Its unit and
+      			// history stay in the map for when it is selected again.
       			_sessionHolder = null;
+      			switchReports(new SessionReports());
       			isCapable = false;
     		}
     	} else if(isCapable && event.getID() == 0){
